When the floating action button is asked to appear while its hide animation is still playing, it disappears when that animation ends, even though the last request was to show it. The opposite can happen when a hide request arrives before a show animation has begun. The last request must always win. It is fine for an interrupted hide to return at once to full size, without a scale-up.

configure decides whether there is anything to do by comparing config.isVisible() with the button's current getVisibility(). That is sound only while nothing is in flight. An animated hide sets GONE in onAnimationEnd, so the button reports VISIBLE for the whole animation. An animated show sets VISIBLE in onAnimationStart, so until that callback the button still reports its old, hidden state. In both windows the visibility describes the past, and the listener later applies whatever its own captured config says.

Take a visible button, an animated hide, then a show request halfway through. Today hasToGetVisible is false because getVisibility() is already VISIBLE, and hasToGetInvisible is false because the config wants it visible. Nothing happens, the hide runs out, and onAnimationEnd sets GONE. With the new lines, the pending animation is heading to hidden while the request is for visible, so it is dropped and the button stays VISIBLE. The mirror case is a GONE button, an animated show, then a hide before onAnimationStart. Both flags are false today and the button then turns VISIBLE. Afterwards the show is abandoned and the button remains GONE. Both BaseActivity and BaseFragment call configure, so requests close together are probably not exotic.

I need to know where a pending animation is heading, and visibility alone cannot tell me: a VISIBLE button may be finishing a show or playing a hide. So I keep a small boolean next to mVisibilityAnimation. When the request contradicts it, I null the reference first and then call clearAnimation(). The order matters, because clearing can itself deliver onAnimationEnd, and that callback must already count as outdated. The existing flag computation then runs unchanged against a visibility that is true again. Feeding the target into the two flags instead would be worse for the mirror case: it would play a scale-down on a button that never appeared.

The listener has to ignore outdated animations too, since a callback may arrive after its animation has been replaced or dropped. Comparing the animation argument with mVisibilityAnimation covers that, including a second hide without animation, where the field is cleared while the first hide may still be running. On a normal end I reset the field, so a non-null value means pending or running. A request for the same direction as the pending animation does not enter the new branch and goes through the same flags as before. The visible cost is that an interrupted hide jumps back to full size; I accept that, as the button never stopped being VISIBLE and the final state is what counts.

Tests should pin down the final visibility: animated hide then show ends VISIBLE even if the old end callback is delivered late; animated show then hide before the start callback ends hidden; show then hide after the start callback ends GONE. An uninterrupted hide must still reach GONE only at its end, and an uninterrupted show must still become VISIBLE at its start.

@@ -33,7 +33,14 @@
     private Context mContext;
     private boolean mIsInitialized = false;
     private int mFloatingActionButtonId;
+    /**
+     * The visibility animation that is pending or running, null when there is none.
+     */
     private Animation mVisibilityAnimation;
+    /**
+     * The state mVisibilityAnimation leads to; only meaningful while that field is set.
+     */
+    private boolean mIsAnimatingToVisible;
 
     /**
      * Each call overwrites the activity, context and button id, while a button found by an earlier
@@ -79,6 +86,14 @@
 
     public void configure(final FABConfiguration config) {
         if (mFloatingActionButton != null && config != null) {
+                // The button's visibility lags behind an unfinished animation. If that animation
+                // leads to the opposite state, drop it so that the latest request wins. The field
+                // is cleared first because clearAnimation may still trigger onAnimationEnd.
+                if (mVisibilityAnimation != null && mIsAnimatingToVisible != config.isVisible()) {
+                    mVisibilityAnimation = null;
+                    mFloatingActionButton.clearAnimation();
+                }
+
                 boolean hasToGetVisible = config.isVisible() && mFloatingActionButton.getVisibility() != View.VISIBLE; // if it should get visible, and isn't visible
                 boolean hasToGetInvisible = !config.isVisible() && mFloatingActionButton.getVisibility() == View.VISIBLE; // if it shoudl get invisible and it's visible
 
@@ -95,18 +110,24 @@
                         mVisibilityAnimation = null;
                     }
                     if (mVisibilityAnimation != null) {
+                        mIsAnimatingToVisible = config.isVisible();
                         // Showing sets VISIBLE at the start so the scale-up can be seen; hiding
-                        // sets GONE only at the end so the scale-down plays first.
+                        // sets GONE only at the end so the scale-down plays first. Callbacks of an
+                        // animation that was dropped or replaced are ignored.
                         mVisibilityAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
-                                if (config.isVisible()) {
+                                if (animation == mVisibilityAnimation && config.isVisible()) {
                                     mFloatingActionButton.setVisibility(View.VISIBLE);
                                 }
                             }
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                if (animation != mVisibilityAnimation) {
+                                    return;
+                                }
+                                mVisibilityAnimation = null;
                                 if (!config.isVisible()) {
                                     mFloatingActionButton.setVisibility(View.GONE);
                                 }
